Upgrading a stored database from version 45 to 46 fails on devices whose built-in SQLite is older than 3.35, which in practice means Android releases before 14. The step that removes canBeReturned from LineMaterial relies on a statement those SQLite versions cannot parse, so the database never opens and its data stays out of reach. The upgrade should succeed on every Android release the app supports. Afterwards LineMaterial should lack canBeReturned but keep its rows, remaining columns, keys, defaults and indexes. The database file name and version numbers must stay as they are.

MIGRATION_45_46 consists of one statement, alter table LineMaterial drop column canBeReturned. SQLite only understands drop column from version 3.35.0 on. Migrations run on the SQLite library that ships with the platform unless the app supplies its own open helper, and the builder call probably does not do that. The platform library reaches 3.35 only with Android 14, so on earlier releases the statement is a syntax error.

The consequence is worse than a leftover column. The exception leaves migrate, the upgrade is rolled back, and the stored version remains 45. The next attempt to open the database runs the same step and fails in the same way, so the user cannot get past it by restarting. Every feature shares this database: the transfers view model, for example, gets its transferInCurseDAO through getInstance, so it is affected even though it has nothing to do with LineMaterial.

Leaving the column in place is not an option. The comment above the first migration says that the tables have to match what Room expects at the target version, and a surplus canBeReturned would fail that check. I also don't want to run drop column on new devices and something else on old ones. That gives two paths to the same schema, and the one that matters most would be the one least exercised on a developer's phone.

The approach that works on every SQLite version is to rebuild the table: create a second table without the column, copy the rows, drop the old table and rename the new one. The usual way to write this is to spell out the full create statement by hand. I avoid that because LineMaterial has grown through earlier migrations, and a hand-copied column list that misses one default or nullable flag would lose data or fail Room's check. The database already stores the exact definition in sqlite_master, so I derive the new table from that text.

The derivation takes everything after the first opening parenthesis, puts a comma in front, and removes the one definition that starts with a comma followed by the column name. The leading comma makes the first column look like all the others, so the position of canBeReturned does not matter. The pattern stops at the next top-level comma or closing parenthesis, but it accepts a parenthesised default such as default(0). A word boundary after the name keeps a longer column name with the same prefix from matching. Name comparisons ignore case, because SQLite does so too.

Take a stored definition such as CREATE TABLE LineMaterial (id INTEGER NOT NULL, canBeReturned INTEGER NOT NULL DEFAULT 0, manual TEXT NOT NULL DEFAULT '', PRIMARY KEY(id)), with one row holding 7, 1 and 'x'. On SQLite 3.32 the present statement raises a syntax error and the table stays at version 45. With the rebuild, the new definition is id INTEGER NOT NULL, manual TEXT NOT NULL DEFAULT '', PRIMARY KEY(id), and the row becomes 7 and 'x'. On SQLite 3.39 the present statement already gives that same set of columns and that same row, so newer devices end up where they do today.

The second input worth checking has canBeReturned as the last column, as in (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, canBeReturned INTEGER NOT NULL). The match runs up to the final parenthesis without consuming it, which leaves id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL and a correctly closed statement. Working on the text is what keeps AUTOINCREMENT here, since PRAGMA table_info does not report it. Foreign key clauses survive for the same reason.

Dropping the old table also drops its indexes, so their create statements have to be read beforehand and executed again after the rename. Indexes that SQLite makes itself for primary keys have a null sql value, and the query skips them because the new table creates its own. The copy names its columns explicitly, taken from PRAGMA table_info without canBeReturned, so it does not depend on column order.

Two side effects deserve a thought. If LineMaterial uses AUTOINCREMENT, its counter restarts from the highest id that is still present, so the id of a row deleted from the end may be used again. I accept that, as long as no other table keeps ids of deleted lines, which still has to be checked. Dropping a table could also cascade to child rows if foreign keys were enforced. Room switches enforcement on only after the upgrade has finished, so that should not happen here.

A test should create a version 45 database with a few LineMaterial rows, migrate it to 46 and let Room validate the schema. It should compare the remaining values row by row and check that any index on the table still exists. It has to run on an emulator older than Android 14, because on a newer one the present statement passes as well. A smaller case with the column first, in the middle and last would pin down the text handling.

@@ -3,7 +3,8 @@
  * supplies the implementations in generated code. The companion object builds a single shared
  * instance on the first request. Devices holding an older schema are upgraded through the
  * Migration objects declared here, each running raw SQL to create tables, add or drop columns and
- * create unique indexes. getInstance registers all of these migrations with the builder, and Room
+ * create unique indexes. A column is dropped by rebuilding its table, which every SQLite version can
+ * run. getInstance registers all of these migrations with the builder, and Room
  * applies them in order from the stored version up to the current one. All callers share that one
  * instance, so every DAO they obtain works on the same database file.
  */
@@ -110,7 +111,8 @@
         /**
          * Each Migration(from, to) moves the schema up exactly one version. Its SQL must leave the
          * tables matching what Room expects at the target version; otherwise Room's post-migration
-         * schema check fails the open.
+         * schema check fails the open. The SQL also has to run on the SQLite version shipped with
+         * the oldest Android release the app supports, not only on the newest one.
          */
         private val MIGRATION_21_22 = object : Migration(21, 22) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -596,7 +598,8 @@
          */
         private val MIGRATION_45_46 = object : Migration(45, 46) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("alter table LineMaterial drop column canBeReturned")
+                // SQLite before 3.35 (Android before 14) cannot parse "drop column".
+                dropColumn(database, "LineMaterial", "canBeReturned")
             }
         }
 
@@ -605,6 +608,49 @@
          * makes Room open a different, empty file instead of the existing data.
          */
         private const val DATABASE_NAME = "BarceloDatabase"
+
+        /**
+         * Removes one column by rebuilding the table from its own stored definition, so the other
+         * columns, defaults, keys and indexes stay as they are. Names are compared without regard
+         * to case, as SQLite does.
+         */
+        private fun dropColumn(database: SupportSQLiteDatabase, table: String, column: String) {
+            val tableSql = readStrings(
+                database,
+                "select sql from sqlite_master where type = 'table' and name = '$table' collate nocase",
+                "sql"
+            ).single()
+            // Indexes that SQLite creates itself have no sql; the new table brings its own.
+            val indexSql = readStrings(
+                database,
+                "select sql from sqlite_master where type = 'index' " +
+                        "and tbl_name = '$table' collate nocase and sql is not null",
+                "sql"
+            )
+            val keptColumns = readStrings(database, "PRAGMA table_info(`$table`)", "name")
+                .filterNot { it.equals(column, ignoreCase = true) }
+                .joinToString { "`$it`" }
+
+            // The leading comma lets the first column match like any other; it is cut off again
+            // once the definition of the dropped column is gone.
+            val columnDefinition = Regex(
+                ",\\s*[`\"]?$column\\b[`\"]?[^,()]*(\\([^()]*\\)[^,()]*)*",
+                RegexOption.IGNORE_CASE
+            )
+            val keptDefinitions = ("," + tableSql.substringAfter('('))
+                .replaceFirst(columnDefinition, "")
+                .substring(1)
+
+            val rebuiltTable = "${table}_rebuilt"
+            database.execSQL("create table `$rebuiltTable` ($keptDefinitions")
+            database.execSQL(
+                "insert into `$rebuiltTable` ($keptColumns) select $keptColumns from `$table`"
+            )
+            database.execSQL("drop table `$table`")
+            database.execSQL("alter table `$rebuiltTable` rename to `$table`")
+            // The old indexes went away together with the old table.
+            indexSql.forEach { database.execSQL(it) }
+        }
 
         /**
          * The first call builds the database from the given Context; later calls ignore their
@@ -655,5 +701,19 @@
             // thread built it earlier.
             return INSTANCE
         }
+
+        /**
+         * Runs the query and returns the text of the given result column, one entry per row.
+         */
+        private fun readStrings(
+            database: SupportSQLiteDatabase,
+            query: String,
+            column: String
+        ): List<String> = database.query(query).use { cursor ->
+            val index = cursor.getColumnIndexOrThrow(column)
+            val values = mutableListOf<String>()
+            while (cursor.moveToNext()) values.add(cursor.getString(index))
+            values
+        }
     }
 }
